Each row in the tile fields window is tracked as two separate lists, one of name boxes and one of value boxes, plus a separate row counter. Every place that touches a row has to index both lists in step and keep the counter in agreement. Clearing, loading and reading rows, and the repeated grid-constraint setup, are each written twice. This makes the window fiddly to change and easy to break by updating one list but not the other. Please restructure it so a row is handled as one unit. The window must look and behave exactly as it does now.

The window keeps its rows in three pieces of state. `nameFields` and `valueFields` are parallel arrays of `JTextField`, and `numFields` counts rows to give the next grid position. Nothing ties them together except that `addFieldRow` happens to add to both arrays and bump the counter in the same call. Every reader then relies on that: the update listener indexes `nameFields.get(i)` and `valueFields.get(i)` with the same `i`, and `populate` does the same when filling rows. The pairing of a name box with its value box exists only by convention, and that convention is repeated in every method that touches a row.

The duplication runs through the whole class. `populate` has two near-identical loops that blank every name field and then every value field. The update listener calls `getText()` on each of the two fields twice, once for the blank test and once for the `put`. `addFieldRow` sets `gridx`, `gridy` and `gridwidth` on the shared `cs` object twice in a row, differing only in the numbers, and sets `gridy = numFields` both times. `numFields` is also redundant. Rows are never removed, and its own comment says it only grows, so it always equals the size of either array.

I will introduce a small private static nested class that owns one row's name and value text fields. It sets their tooltips and gives them simple operations: read the name, read the value, say whether both are empty, set both, clear both. The window will hold a single `Array` of these rows instead of the two parallel arrays and the counter. `rows.size` taken before the new row is appended gives the grid row, which is exactly what `numFields` gave. Placing a component in the grid becomes one helper that sets the three constraint fields and adds to `fieldsPanel`. It is called once for the name in column 0 with width 1 and once for the value in column 1 with width 2.

I considered keeping the parallel arrays and only pulling the repeated loops into helpers. That would shorten `populate` but leave the real weakness, two collections that must stay in lockstep. A `Map<JTextField, JTextField>` keyed by the name box was another option, but it loses the insertion order the rows rely on and still splits a row into two objects. A row type is the smallest change that removes the coupling. It is private, so nothing outside the class sees it.

Behaviour has to stay identical, so I checked each path. In the update listener, the old condition puts an entry when the name is non-empty or the value is non-empty. The new `isBlank()` is true when both are empty, and the entry is put when it is false. These are logically the same test. The listener still clears `params` first, walks rows by index in the same order, and hands the map to `LevelEditorController.setSelectionParams`. The later-row-wins rule for duplicate names and the comments about it therefore still hold. I keep an index loop there rather than a for-each. The listener runs on the Swing thread while `populate` may be driven from the editor loop, and I would rather not add another use of the array's reused iterator.

For `populate`, take three existing rows and a tile with five entries. Today the two loops blank three name and three value boxes. The entry loop then adds rows when `nameFields.size <= i`, at `i` 3 and 4, and fills all five pairs. With the new code, one loop clears the three rows. The entry loop adds rows when `rows.size <= i`, again at `i` 3 and 4, and sets each row's name and value together. The result is five filled rows at grid positions 0 through 4 under both versions. In a second case, two rows with a tile holding one entry "speed" to "3", the first row shows that pair and the second is blank. Pressing update then skips the second row and yields a map with the single key "speed", as before.

Row order within the panel must not shift. Currently the name field is added before the value field for each row, and the new `addFieldRow` keeps that order. Tooltip text "Field name" and "Value of field" and the column count of 10 move into the row class unchanged. The shared `cs` keeps its `fill` and `insets` from the constructor, and the helper still overwrites every position field before each add. The comment about that on `addFieldRow` moves to the helper so it stays accurate. The comment on the removed counter moves to the new array, since that array now provides the grid position.

Callers are unaffected. `LevelEditorController` constructs the window with the no-argument constructor and calls `populate` with the selection's parameters. Both keep their signatures. The class still implements `MouseListener` with the same empty methods, and the `paint` override is untouched.

A test worth having would populate the window with more entries than rows and then fewer. It would check that the extra rows are blank and that pressing update produces exactly the non-blank pairs in row order. It should also confirm that a row with only a name, or only a value, is still kept. That row asymmetry is the easiest thing to get wrong when the blank check is rewritten.

@@ -28,12 +28,10 @@
 public class AddFieldsGUI extends JFrame implements MouseListener {
     private static final long serialVersionUID = 1L;
     /**
-     * Counts the rows ever added and gives the next row's grid position. Rows are never removed,
-     * so this only grows.
+     * One entry per row, in the order the rows were added. Rows are never removed, so this only
+     * grows, and its size also gives the next row's grid position.
      */
-    private int numFields = 0;
-    private Array<JTextField> nameFields = new Array<>();
-    private Array<JTextField> valueFields = new Array<>();
+    private Array<FieldRow> rows = new Array<>();
     private ArrayMap<String,String> params = new ArrayMap<>();
     JPanel fieldsPanel = new JPanel(new GridBagLayout());
     GridBagConstraints cs = new GridBagConstraints();
@@ -63,9 +61,10 @@
                 // its name and value are blank. If two rows share a name, the later row's value
                 // replaces the earlier one.
                 params.clear();
-                for (int i = 0; i < nameFields.size; i++) {
-                    if (!nameFields.get(i).getText().isEmpty() || !valueFields.get(i).getText().isEmpty())
-                        params.put(nameFields.get(i).getText(), valueFields.get(i).getText());
+                for (int i = 0; i < rows.size; i++) {
+                    FieldRow row = rows.get(i);
+                    if (!row.isBlank())
+                        params.put(row.name(), row.value());
                 }
                 // This only sets or overwrites parameters on the selected tile. Clearing or
                 // renaming a row does not remove the tile's old key.
@@ -83,46 +82,43 @@
      * removed. Rows left over after the last entry stay blank, and the update button skips them.
      */
     public void populate(ArrayMap<String, String> params) {
-        for (JTextField fl : nameFields) {
-            fl.setText("");
-        }
-        for (JTextField f : valueFields) {
-            f.setText("");
+        for (FieldRow row : rows) {
+            row.clear();
         }
         int i = 0;
         for (ObjectMap.Entry<String, String> entry : params.entries()){
             // A new row is added only when there are more entries than rows. Example: 3 rows and 5
             // entries add 2 rows.
-            if (nameFields.size <= i)
+            if (rows.size <= i)
                 addFieldRow();
-            nameFields.get(i).setText(entry.key);
-            valueFields.get(i).setText(entry.value);
+            rows.get(i).set(entry.key, entry.value);
             i++;
         }
         revalidate();
     }
 
     /**
-     * Appends one row with the name in column 0 and the value spanning columns 1 and 2. It shares
-     * the single constraints object, so every field is set again before each add.
+     * Appends one row with the name in column 0 and the value spanning columns 1 and 2. The grid
+     * row is the number of rows already added.
      */
     private void addFieldRow() {
-        JTextField nameField = new JTextField(10);
-        JTextField valueField = new JTextField(10);
-        nameField.setToolTipText("Field name");
-        valueField.setToolTipText("Value of field");
-        nameFields.add(nameField);
-        valueFields.add(valueField);
-        cs.gridx = 0;
-        cs.gridy = numFields;
-        cs.gridwidth = 1;
-        fieldsPanel.add(nameField, cs);
-        cs.gridx = 1;
-        cs.gridy = numFields;
-        cs.gridwidth = 2;
-        fieldsPanel.add(valueField, cs);
-        ++numFields;
+        FieldRow row = new FieldRow();
+        int y = rows.size;
+        rows.add(row);
+        addToGrid(row.nameField, 0, y, 1);
+        addToGrid(row.valueField, 1, y, 2);
         revalidate();
+    }
+
+    /**
+     * Adds one field to the fields panel. It shares the single constraints object, so every
+     * position field is set again before each add.
+     */
+    private void addToGrid(JTextField field, int x, int y, int width) {
+        cs.gridx = x;
+        cs.gridy = y;
+        cs.gridwidth = width;
+        fieldsPanel.add(field, cs);
     }
 
     @Override
@@ -152,4 +148,39 @@
     @Override
     public void mouseReleased(MouseEvent e) {
     }
+
+    /**
+     * The name and value text fields of one row, kept together so they cannot fall out of step.
+     */
+    private static class FieldRow {
+        final JTextField nameField = new JTextField(10);
+        final JTextField valueField = new JTextField(10);
+
+        FieldRow() {
+            nameField.setToolTipText("Field name");
+            valueField.setToolTipText("Value of field");
+        }
+
+        String name() {
+            return nameField.getText();
+        }
+
+        String value() {
+            return valueField.getText();
+        }
+
+        /** A row is blank only when both its name and value are empty. */
+        boolean isBlank() {
+            return name().isEmpty() && value().isEmpty();
+        }
+
+        void set(String name, String value) {
+            nameField.setText(name);
+            valueField.setText(value);
+        }
+
+        void clear() {
+            set("", "");
+        }
+    }
 }
